Looking up skills by a list of ids is all or nothing. If even one requested skill is still missing from local storage after a successful fetch, for example because the server no longer returns it, the caller gets no list at all, not even the skills that were found. Category lookups suffer most, since one stale id holds back the whole category. Please add an opt-in setting on the repository, off by default, that makes these lookups deliver whatever was found once the fetch has finished, even an empty list. Existing construction and default results must stay as they are.

The id-list lookup builds one cache source: it reads all stored skills, keeps those whose serverId is in the requested list, gathers them, and lets the result through only if its size equals the number of distinct ids. The network path saves what it fetched and then flatMaps into that same source, so the size check is applied a second time, after the fetch. Before the fetch the check is sensible, because a shortfall may only mean that the cache is cold. After it, a shortfall usually means the server has nothing more to give, and the check turns a nearly complete answer into silence.

Take ids 3 and 7, with skill 3 stored and a server that returns only skill 3. Under the present lines the first read gathers one skill against a distinct count of two and is dropped. The fetch saves skill 3, the re-read again gathers one against two, and that is dropped too. Neither side of the merge emits, so a subscriber sees the stream end with no list and probably cannot tell that apart from having nothing to show. With the option on, the first read is still dropped, but the re-read emits a list holding skill 3.

The category lookup makes this worse, because it collects ids from every bundle in the category into one list before resolving them. One id that cannot be found therefore suppresses every other skill in the category. It resolves through the id-list lookup, so changing the behaviour there covers it without touching its own chain; only its comment needs to mention the new condition.

I want this to be a choice and not a new default. Some screens may rely on never receiving a short list, and a list that is silently incomplete is a different promise from the one made today. The public lookups are overrides, so an extra parameter on them would not fit the signatures they implement. A constructor parameter that defaults to false suits better: the module that builds the repository passes three positional arguments, and that call keeps compiling and keeps the strict behaviour.

The other tempting approach is to drop the size check from the cache source altogether when the option is set. I decide against it. If skill 3 is stored and the server can supply both 3 and 7, that would emit a list with skill 3 first and the full list afterwards, and the caller could not know that the first one was provisional. Keeping the check on the early read and relaxing only the read after saving means a short list always reflects a finished fetch.

To do that I split the gathering step from the check. The gathered skills become a shared starting point, from which the strict source adds the size filter and a second source passes the result on as it is. Both still begin from the same stored-skills query and are subscribed to separately, just as the single source is subscribed to twice today, so the timing of the reads does not move. The network path then picks one of the two according to the option.

A few edges follow from this. If none of the requested skills is stored after the fetch, the option produces an empty list, which at least tells the caller that the lookup is done. If the fetch or the translation request fails, the re-read is never reached, so no partial list appears and the error takes the same route as now. Duplicate ids stay harmless, since the gathering walks stored skills and asks whether each is in the list. When everything is stored and returned, both settings give the same two emissions.

Tests should pin the 3 and 7 case in both settings: no emission by default, exactly one list with skill 3 when the option is on. I would add the case where the server returns both, to prove that no short list precedes the full one, a case where nothing is found and one empty list arrives, and a failing fetch over a partly filled cache that yields no list. A category lookup with one unknown id is also worth a test, as that is where the setting matters most.

@@ -5,7 +5,9 @@
  * query. Id-list, bundle and bundle-category reads merge a cache read with a network fetch that
  * saves its result and then re-reads that same cache query. Lookups by bundle or category first
  * read getSkillBundles or getSkillBundleCategories and then resolve skill ids through
- * getSkillByIdList, so one call can emit several lists.
+ * getSkillByIdList, so one call can emit several lists. An id-list read normally emits only
+ * complete lists; allowPartialSkillLists lifts that condition for the read that follows a
+ * successful fetch, and for that read only.
  */
 package com.melvovex.android.flcore.repository.skills
 
@@ -26,7 +28,11 @@
 class SkillsRepository(
         private val skillsApi: SkillsApi,
         private val skillsPersistence: ISkillsPersistence,
-        private var translationsRepository: ITranslationRepository
+        private var translationsRepository: ITranslationRepository,
+        // When true, a lookup by skill ids that is still incomplete after a successful fetch emits
+        // the skills that were found instead of emitting nothing. This also applies to the lookups
+        // by bundle and by category, which resolve their ids the same way.
+        private val allowPartialSkillLists: Boolean = false
 ) : RxRepository, ISkillsRepository {
 
     override fun getSkills(languageCode: String): Observable<List<Skill>> {
@@ -60,13 +66,17 @@
             return Observable.just(emptyList<Skill>())
         }
 
-        // Cached result is only emitted when every requested skill is present
-        val cacheSource: Observable<List<Skill>> = skillsPersistence.findSkills()
+        // The requested skills that are in the cache, however many of them there are
+        val requestedSkills = skillsPersistence.findSkills()
                 .flatMapIterable { it }
                 .filter { it.serverId in list }
                 .toList()
+        // Cached result is only emitted when every requested skill is present
+        val cacheSource: Observable<List<Skill>> = requestedSkills
                 .filter { it.size == list.distinct().size }
                 .toObservable()
+        // The same read without the completeness check, never used before the fetch has finished
+        val partialSource: Observable<List<Skill>> = requestedSkills.toObservable()
         // After saving the fetched skills, re-read them from the cache
         val networkSource: Observable<List<Skill>> = Observable.zip(
                 skillsApi.getSkillsFromList(list),
@@ -81,12 +91,17 @@
                 }
         ).map { skills ->
             skillsPersistence.save(skills); skills
-        }.flatMap { cacheSource }
+        }.flatMap {
+            // Nothing more will arrive after the fetch, so a shortfall can be accepted here. The
+            // partial list is empty when none of the requested skills is cached.
+            if (allowPartialSkillLists) partialSource else cacheSource
+        }
 
         // Both sources start together, so a complete cache can emit at once and the network path
         // emits again after saving. With list [3, 3, 7] and only skill 3 cached, the filtered size
-        // 1 differs from the distinct size 2, so only the network path can emit, and only if the
-        // server returned both.
+        // 1 differs from the distinct size 2, so only the network path can emit. By default it does
+        // so only if skill 7 is cached after the save; with allowPartialSkillLists it emits skill 3
+        // alone when skill 7 is still missing.
         return Observable.merge(cacheSource, networkSource)
                 .applySchedulers().applyErrorHandling()
     }
@@ -138,7 +153,9 @@
     override fun getSkillsByCategoryId(languageCode: String, id: Long): Observable<List<Skill>> {
         // toList gathers ids from every bundle in the category across all emissions of
         // getSkillBundles and emits once, when that stream completes. Repeated ids do no harm
-        // because getSkillByIdList compares against the distinct count.
+        // because getSkillByIdList compares against the distinct count. One id that is still not
+        // cached after the fetch holds back the whole category unless allowPartialSkillLists is
+        // set.
         return getSkillBundles().flatMapIterable { it }
                 .filter { it.categoryId == id }
                 .map { it.skills }
